Binding a retailer for insert does more work than it needs to. Every text column that has a value is fetched from the entity twice, and this is repeated for every retailer in a sync or bulk save. Cut this repeated work so large retailer lists are cheaper to write. What ends up in each column, including NULL for absent text, must stay exactly as it is.

The bind method runs once for every retailer being inserted, so whatever it does per column is multiplied by the length of the list. For the seven nullable text columns, at positions 2, 4, 5, 6, 9, 10 and 14, it calls the getter to test for null and, when the value is present, calls the same getter again to pass it to bindString. The second call can only return what the first one already gave, so it is wasted. The common case, a retailer with its details filled in, is also the one that pays most.

The remedy is to read each of these values once into a final local, test the local and bind the local. I considered a small private helper taking the statement, the position and the string. It would also read each value once and would be shorter, but it puts a further method call on every text column in the very path I am trying to lighten. It would also hide the branches that currently sit beside the numeric binds in column order. Locals keep the positions readable from top to bottom and add no allocation, since only references are held.

Take a retailer whose name is "City Medicals" and whose area is null. Today getName runs twice, once for the test and once for bindString(2, ...), while getArea runs once and leads to bindNull(14). With locals, getName runs once and the same string goes to position 2; getArea still runs once and position 14 still gets NULL. With all seven texts present, the getter calls for them drop from 14 to 7 per retailer, so a list of 1,000 goes from 14,000 to 7,000. With all seven null the count is 7 either way, so nothing gets worse. An empty string is not null, so it is still bound as an empty string.

The gain per call is modest if the getters are plain field accessors, which they probably are; if any of them assembles its text, getDisplayText being the likeliest by its name, the saving is larger. There is a small side benefit as well: the value tested is now certainly the value bound, so a field cleared between two reads can no longer send null into bindString. The numeric and boolean columns are already read once each, so I leave them alone, and the DAO that constructs this adapter from its database needs no change.

A test should use a recording statement and check all 14 positions for two retailers, one with every text present and one with every text null, plus an empty string in at least one column. If the entity can be subclassed or mocked, which still has to be checked, it should also assert that each text getter is called exactly once per bind. That is the property most easily lost when a column is added later by copying an older pattern.

@@ -27,26 +27,31 @@
   public void bind(SupportSQLiteStatement stmt, RetailerEntity value) {
     stmt.bindLong(1, value.getId());
     // Nullable text fields bind SQL NULL when absent, since a null cannot be passed to bindString.
-    if (value.getName() == null) {
+    // Each one is read once into a local, because bind runs for every entity of a batch.
+    final String name = value.getName();
+    if (name == null) {
       stmt.bindNull(2);
     } else {
-      stmt.bindString(2, value.getName());
+      stmt.bindString(2, name);
     }
     stmt.bindLong(3, value.getDistributorId());
-    if (value.getDisplayText() == null) {
+    final String displayText = value.getDisplayText();
+    if (displayText == null) {
       stmt.bindNull(4);
     } else {
-      stmt.bindString(4, value.getDisplayText());
+      stmt.bindString(4, displayText);
     }
-    if (value.getDistributorSpecificRetailerCode() == null) {
+    final String partyCode = value.getDistributorSpecificRetailerCode();
+    if (partyCode == null) {
       stmt.bindNull(5);
     } else {
-      stmt.bindString(5, value.getDistributorSpecificRetailerCode());
+      stmt.bindString(5, partyCode);
     }
-    if (value.getContactPersonMobileNumber() == null) {
+    final String mobileNumber = value.getContactPersonMobileNumber();
+    if (mobileNumber == null) {
       stmt.bindNull(6);
     } else {
-      stmt.bindString(6, value.getContactPersonMobileNumber());
+      stmt.bindString(6, mobileNumber);
     }
     final int _tmp;
     // Booleans are stored as 1 or 0. The read side treats any nonzero value as true, and the
@@ -56,24 +61,27 @@
     final int _tmp_1;
     _tmp_1 = value.is_active() ? 1 : 0;
     stmt.bindLong(8, _tmp_1);
-    if (value.getRetailerBackendPartyCode() == null) {
+    final String backendPartyCode = value.getRetailerBackendPartyCode();
+    if (backendPartyCode == null) {
       stmt.bindNull(9);
     } else {
-      stmt.bindString(9, value.getRetailerBackendPartyCode());
+      stmt.bindString(9, backendPartyCode);
     }
-    if (value.getRetailerFrontendPartyCode() == null) {
+    final String frontendPartyCode = value.getRetailerFrontendPartyCode();
+    if (frontendPartyCode == null) {
       stmt.bindNull(10);
     } else {
-      stmt.bindString(10, value.getRetailerFrontendPartyCode());
+      stmt.bindString(10, frontendPartyCode);
     }
     stmt.bindLong(11, value.getCreditDays());
     // The float discount is widened to double for binding, and credit_days binds as a long.
     stmt.bindDouble(12, value.getCreditLimit());
     stmt.bindDouble(13, value.getDiscountPercentage());
-    if (value.getArea() == null) {
+    final String area = value.getArea();
+    if (area == null) {
       stmt.bindNull(14);
     } else {
-      stmt.bindString(14, value.getArea());
+      stmt.bindString(14, area);
     }
   }
 }
